When a touch is held long enough to become a long press, the tracker presses the mouse button on the host, but the device itself gives no sign that this has happened. The user has to guess from the stream, which lags, whether a drag can begin or whether lifting now still makes a tap. Add an opt-in setting on the tracker that makes the device give its usual long-press vibration at the moment the button goes down. It should be off unless asked for, respect the user's haptic settings, and leave what is sent to the host unchanged.

The long press is decided by a timer scheduled 400 ms after it is started. When it fires, it sends a button down through sendMouseButtonDownInternal and then reports the position through onCursorEvent. Both calls go to the session, that is, to the remote side. Nothing in that block touches the local device, so the only evidence the user gets is whatever the host draws and streams back.

That matters because the moment is a mode switch. Before it, lifting the finger can still be a tap; after it, the host holds a button and further movement is probably a drag. The isTap check accepts up to 250 ms and the timer waits 400 ms, and a user cannot count those by feel. Local feedback closes the gap without waiting for a round trip.

The natural place for the tick is right after the two session calls in the timer task. At that point the button down has been handed to the session, so the vibration reports something that has been done and not something about to be tried. If a session call throws, the feedback is never reached, which is also right. Putting it in the touch-down handling would be wrong, since most touches never become long presses, and a second timer running beside the first could disagree with it about whether the press counted.

For the vibration itself I use the view the tracker already holds and ask it for HapticFeedbackConstants.LONG_PRESS. The alternative is the system vibrator service, but that needs a permission and a hand-picked duration, and it can buzz for people who have switched touch feedback off. performHapticFeedback called without flags leaves that decision to the view and the system, so a user who has disabled haptics feels nothing even with the option on.

Threading needs care. The task runs on the Timer's own thread, and views should be used from their own thread, so the request goes through view.post in a small helper. A side effect is that the task does not wait for the vibration while it holds the tracker's lock. The setting is read inside the block synchronized on TouchTracker.this, so the setter is synchronized too. A value set from the UI thread is then seen by the next timer run, even if that run belongs to a touch already in progress.

Take a finger held still for 600 ms. Today the session gets the button down and the cursor event at about 400 ms, and the device stays silent. With the option on, the same two calls go out with the same arguments and the view is then asked for one long-press tick. With the option off, the added condition is false and the behaviour is what it is now. A touch lifted after 200 ms ends before the 400 ms delay, so it should give no tick in either case.

One race is worth naming: the finger may lift between the post and the moment the view's thread runs it. The tick then arrives slightly late, but the button really was pressed on the host, so it is still truthful and I do not try to withdraw it. The default has to be off because the stream controller builds its two trackers, one per pointer, through the existing constructor and knows nothing of this setting; it keeps its present behaviour until it opts in. It passes the array index as the mode, and probably only the first tracker arms the timer, so enabling the setting on both should be harmless.

A test should use a mocked session and view and hold past 400 ms. With the setting on, it should see one posted runnable that requests LONG_PRESS, after the button down and the cursor event. With the setting off, it should see the same session calls and nothing posted to the view. A short touch with the setting on should post nothing either.

@@ -1,5 +1,6 @@
 package com.evvovia.gamestream.core.binding.input;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.evvovia.gamestream.core.utils.GSLog;
@@ -38,6 +39,12 @@
 
     private double distanceTravelled;
 
+    /**
+     * Whether a long press also gives a haptic tick on the device. The timer thread reads it, so
+     * it is only accessed under this object's lock.
+     */
+    private boolean longPressFeedback = false;
+
     public TouchTracker(DLStreamSession streamSession, int trackMode, int screenWidth, int screenHeight,View v) {
         connection = streamSession;
 
@@ -127,6 +134,20 @@
 
         return isNear(lastX, lastY) && duration <= 250;
     }
+    /**
+     * Tick the device to tell the user that the button is now held on the host. Called on the
+     * timer thread, so the request is posted to the view's own thread.
+     */
+    private void performLongPressFeedback() {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // No flags, so the haptic settings of the view and the system still decide.
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        });
+    }
+
     /**
      * 实现长按功能
      */
@@ -165,6 +186,11 @@
 
                     //发送触摸位置
                     connection.onCursorEvent(lastX,lastY,6,true);
+
+                    // Only after the button down has gone out, so the tick never comes too early.
+                    if (longPressFeedback) {
+                        performLongPressFeedback();
+                    }
                 }
             }
         }, 400); // 400ms for a long press
@@ -193,6 +219,16 @@
         return released;
     }
 
+    /**
+     * Choose whether the device gives its long-press vibration when a held touch presses the
+     * button on the host. Off by default. A change also applies to a touch in progress whose
+     * long press has not fired yet.
+     * @param enabled true to give the feedback
+     */
+    public synchronized void setLongPressFeedback(boolean enabled) {
+        longPressFeedback = enabled;
+    }
+
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
